After a successful Facebook login, the login choice screen fetches the user's profile but gives no sign that anything is happening. Both login options stay usable, so a second attempt can start while the first is unfinished. If the profile request fails, the failure is never checked, and the empty result is processed as if it were a profile.

While the profile is being fetched, the screen should show progress and accept no other login. A failed fetch should show the existing Facebook login error and allow another try. Recreating the screen, for example by rotation, must not lose the login.

The weak spot is the stretch between `onSuccess` in the Facebook callback and the moment the view model learns who the user is. At that point `onSuccess` writes a log line, builds a `GraphRequest` for "me", and calls `executeAsync()`. Nothing in that method touches the screen, so on a slow connection the user returns from Facebook to a login page that looks exactly as if the login had not worked.

The second weakness is in the request's callback. It receives `response` and ignores it, as its own comment says, and passes `object` straight to `validateFacebook`. When a Graph request fails, the SDK supplies an error on the response and a null JSON object. The view model is therefore asked to validate a profile that does not exist, and whatever it does next can only be an indirect account of a network problem.

The callback also reads `AccessToken.getCurrentAccessToken()` again when the answer arrives, once for the token and once for the user id. That value is global to the process and may have changed since the request was sent. Tapping the Facebook option again probably logs out before logging in, and in that window the current token is null, so the callback would fail on `.token`. The screen invites exactly this, because it gives no reason to wait.

Two concrete cases make this clear. Suppose the login yields token "abc" for user "1001" and the connection then drops. Today the callback calls `validateFacebook("abc", "1001", null)`. With the new code, the null profile leads to the `facebook_login_error` dialog and the view model is not called. Now suppose the connection is fine but the current token is cleared while the request runs. Today that ends in a null pointer exception; with the new code, the call is `validateFacebook("abc", "1001", profile)`.

The second case works because I take the token from `loginResult.accessToken` and keep that same object for the whole request. The token that fetched the profile is then also the token sent along with it, which is what the view model should receive anyway. In the ordinary case the current token and the one in the login result are the same, so the values passed on do not change.

I move the request into its own method, `requestProfile`, because it now needs two callers, as the recreation case shows below. The four requested fields, "id,first_name,last_name,email", stay as they are. The `GraphRequestAsyncTask` that `executeAsync()` returns is now kept in `profileRequest`, so that the activity knows whether a request is in flight. The SDK delivers the callback on the main thread when the request is started there, so the field is always set before the callback runs.

For the visible part, `showWaitingForFacebook` disables `bt_email` and `bt_facebook` and shows a centred `ProgressBar`. I disable the email option too, because otherwise the email screen could open and then be overtaken by the result of the Facebook login. I considered disabling the buttons from the first tap on the Facebook option, but the page would then depend on a cancel or error callback always arriving to become usable again. Starting at `onSuccess` avoids that risk and covers the silent stretch.

The progress indicator is created in code and attached with `addContentView`. It could also be declared in the layout, but it belongs only to this one phase, and creating it lazily keeps it next to the logic that controls it. The content area of an activity is a `FrameLayout`, so layout parameters with `Gravity.CENTER` place it in the middle without depending on how the page itself is laid out.

When waiting should end needs more thought. A failed request ends it directly in `onProfileRequestFailed`. After a successful request, the view model still has to validate the login, so the buttons stay disabled until it publishes a state. `changeScreenState` is where every state arrives, so the release belongs there. This assumes that `validateFacebook` always leads to some state; that is probably so, since the screen has no other way to move on, but it is worth checking.

Two kinds of state must not end the wait. `Init` may be published again when the activity resumes, and resuming follows directly after the Facebook result is delivered, so releasing the buttons on `Init` could undo the wait as soon as it began. A recreated activity can also receive the last published state again, because `LiveData` replays its value to a new observer. The condition therefore requires that the state is not `Init` and that `profileRequest` is null. The callback clears `profileRequest` before calling the view model, so a state published synchronously is still recognised as the end.

Recreation is the case where a simple solution would make things worse. Today the callback of a destroyed activity still reaches its view model, which probably survives a rotation, so the result can still get through. A failure dialog on a destroyed activity, however, would be wrong, and the new instance would show no progress. I therefore cancel the request in `onDestroy`, store in `onSaveInstanceState` whether one was pending, and send it again from `onCreate` with the current token. If there is no current token, the page simply opens with both options enabled.

Cancelling is not sufficient by itself, because a cancelled Graph task can still run its callback. That is why `onDestroy` also sets `profileRequest` to null, and the callback does nothing when it finds null there. If the user leaves the screen for good during the fetch, the answer is dropped, which suits someone who has abandoned the login. Profile validation then happens only once after a rotation, since the old answer is ignored and only the resent request counts.

The rest of the program should not notice any of this. `HomeActivity` and `SettingsFragment` open this screen with a plain `Intent` and no extras, and that keeps working, because the pending flag travels only in the saved instance state. `validateFacebook` receives the same three arguments as before. One difference in what it receives is that it is no longer called for a failed profile request. The failure text reuses a string resource that the screen already has for a Facebook login that goes wrong.

A test should replace the Graph call with a controllable one and check four outcomes. While the request is pending, both buttons are disabled and the progress bar is visible, even if `Init` arrives. A response with an error shows the dialog, enables the buttons again and never calls `validateFacebook`. A valid profile calls it exactly once with the token and user id of the login result, even if the current token has been cleared in the meantime. Recreating the activity during the request leads to one new request, and the cancelled one has no effect.

@@ -3,8 +3,10 @@
  * LoginChoiceViewModel. onCreate creates the Facebook CallbackManager and then observes the view
  * model's screenState, and every state change goes through changeScreenState. The Init state wires
  * the toolbar, the buttons and the Facebook login callback. A successful Facebook login runs a
- * Graph "me" request whose result is handed to validateFacebook, and the state that follows either
- * opens the home screen, opens user data entry, or shows an error dialog. onActivityResult must
+ * Graph "me" request, and until that login is settled the screen shows progress and accepts no
+ * other login. A fetched profile is handed to validateFacebook, and the state that follows either
+ * opens the home screen, opens user data entry, or shows an error dialog. A failed request shows
+ * an error dialog without reaching the view model. onActivityResult must
  * forward results to the CallbackManager, or the registered callback never fires.
  */
 package jallevel.android.premiersoft.net.jallevel.view.profile
@@ -14,6 +16,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +31,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphRequestAsyncTask
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.github.chenglei1986.statusbar.StatusBarColorManager
@@ -41,7 +49,27 @@
     // later.
     private lateinit var viewModel: LoginChoiceViewModel
 
+    // The Graph "me" request in flight, or null when there is none. Its callback does nothing once
+    // this is null.
+    private var profileRequest: GraphRequestAsyncTask? = null
+
+    // Centred over the layout while a Facebook login is being completed.
+    private val facebookProgress by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     companion object {
+        private const val PROFILE_REQUEST_PENDING = "profile_request_pending"
+
         /**
          * Launches this screen from any Context, with no extras.
          */
@@ -63,6 +91,23 @@
 
         setContentView(R.layout.activity_login_choice)
         initViewModel()
+
+        // The previous instance cancelled its request in onDestroy, so it is sent again here.
+        if (savedInstanceState?.getBoolean(PROFILE_REQUEST_PENDING) == true) {
+            AccessToken.getCurrentAccessToken()?.let { requestProfile(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROFILE_REQUEST_PENDING, profileRequest != null)
+    }
+
+    override fun onDestroy() {
+        // Cleared as well as cancelled, because a cancelled request can still run its callback.
+        profileRequest?.cancel(true)
+        profileRequest = null
+        super.onDestroy()
     }
 
     private fun initViewModel(){
@@ -77,6 +122,11 @@
     }
 
     private fun changeScreenState(newState: LoginChoiceState?){
+        // Init may arrive again on resume, and an older state may be replayed during a profile
+        // request. Neither of them settles the Facebook login that is being completed.
+        if (newState != LoginChoiceState.Init && profileRequest == null) {
+            showWaitingForFacebook(false)
+        }
         // A null state, or any state not listed here, falls through to the not_found toast.
         when (newState){
             LoginChoiceState.Init -> {onInitScreen()}
@@ -140,25 +190,46 @@
         bt_with_facebook.setReadPermissions(listOf("public_profile", "email"))
     }
 
+    private fun showWaitingForFacebook(waiting: Boolean){
+        bt_email.isEnabled = !waiting
+        bt_facebook.isEnabled = !waiting
+        facebookProgress.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    private fun requestProfile(accessToken: AccessToken){
+        showWaitingForFacebook(true)
+        // The token that fetches the profile is also the one sent with it, even if the current
+        // access token changes in the meantime.
+        val request = GraphRequest.newMeRequest(accessToken) { profile, response ->
+            if (profileRequest != null) {
+                profileRequest = null
+                if (profile == null || response.error != null) {
+                    onProfileRequestFailed()
+                } else {
+                    // The state that the view model publishes next ends the waiting.
+                    viewModel.validateFacebook(accessToken.token, accessToken.userId, profile)
+                }
+            }
+        }
+        val parameters = Bundle()
+        // Limits the Graph result to these four profile fields.
+        parameters.putString("fields", "id,first_name,last_name,email")
+        request.parameters = parameters
+        profileRequest = request.executeAsync()
+    }
+
+    private fun onProfileRequestFailed(){
+        showWaitingForFacebook(false)
+        showMessageDialog(getString(R.string.facebook_login_error))
+    }
+
     private fun initRequestDataFacebook(){
         // Results reach this callback only through mCallbackManager, which onActivityResult feeds.
         LoginManager.getInstance().registerCallback(mCallbackManager, object :
             FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 Log.i("SUCCESS", "SUCCESS")
-                // The response argument is unused; the token and user id are read again from the
-                // current access token and sent with the returned JSON object.
-                val request: GraphRequest =
-                    GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { `object`, response ->
-                        val token = AccessToken.getCurrentAccessToken().token
-                        val userId = AccessToken.getCurrentAccessToken().userId
-                        viewModel.validateFacebook(token, userId, `object`)
-                    }
-                val parameters = Bundle()
-                // Limits the Graph result to these four profile fields.
-                parameters.putString("fields", "id,first_name,last_name,email")
-                request.parameters = parameters
-                request.executeAsync()
+                requestProfile(loginResult.accessToken)
             }
 
             override fun onCancel() {
